The collector this coroutine body starts always runs in whatever context the surrounding scope already has, because the launch call asks for every default. Callers that want the staggered animation collector to run elsewhere, for example on a particular dispatcher or with a name or other context element attached, have no way to say so short of wrapping the whole block themselves. I want an optional coroutine context that can be supplied when the block is built, kept across the fresh copy made per invocation, and passed to the launch. Existing construction must behave exactly as it does now.

Today invokeSuspend reads the receiver scope and the captured values and hands a new StaggeredCollector to CoroutineScopes.launch. It passes null for the second and third arguments and 3 as the last one. That call shape probably follows the usual defaults convention: the two nulls stand for the context and the start mode, and the mask 3 sets bit 0 and bit 1, so both fall back to their defaults. The net effect is that the collector always inherits the receiver's context with nothing added. That is the gap. Nothing the block holds can influence where or how the collector runs.

The block is also rebuilt on every invoke. invoke calls create, which builds a new SuspendLaunchBlock from the captured fields plus the completion and then sets the receiver. Any new option therefore has to be a field that create carries over. If it is not, the copy that actually runs invokeSuspend silently loses it. This is the part that is easy to get wrong, because the instance a caller constructs is never the one whose body runs.

I keep the existing eight-argument constructor and have it delegate to a new nine-argument one, passing null for the context. The current argument order and the existing fields stay untouched. The new constructor takes a CoroutineContext just before the Continuation, so the continuation stays last, matching the current shape. The new field is public final like its neighbours. Its comment says that null means "keep launch's default". The comment on super(2, ...) moves with the call and stays true, since the arity is still 2.

In invokeSuspend I pass the stored context in place of the first null and compute the mask from it. A null context keeps 3, so both defaults apply exactly as before. A non-null context gives 2: bit 0 clears, so launch should use the supplied context, and bit 1 stays set, so the start mode keeps its default. Passing the context while leaving the mask at 3 would probably be ignored by a defaults-style entry point. Clearing the bit is therefore needed, not cosmetic. I extend the comment beside the call so it explains the mask, since a bare 2 or 3 says nothing.

I considered letting the start mode be chosen as well, because the third argument is also a defaulted slot. Nothing here suggests a need for it, though. The collector is meant to start right away and the body returns without waiting, so a lazy start would just leave an unstarted job nobody holds. Another option is a context applied with withContext around the launch, but that would need a real suspension point in a body that currently never suspends. Passing the context straight to launch is the smallest move that fits the current code.

For examples, take a block built through the old constructor. Its context is null, so launch receives null and null with mask 3, which is identical to today. Now take a block built with a dispatcher as the context. Its copy from create holds the same dispatcher, and launch receives that dispatcher, null and mask 2. The collector then runs on that dispatcher, with the element probably combined over the receiver's own context by launch. If someone passes the empty context, the mask is 2 but the merge adds nothing, so behaviour matches the default in practice.

Only one import is needed, kotlin.coroutines.CoroutineContext, which sits next to the Continuation import from the same package. There are no callers to adjust, and the old constructor signature remains, so any code building the block today still compiles and gets the same behaviour.

A test should build the block with a context element that the collector can observe, then call invoke with a scope. It should check that the element is present inside the collector, which proves create copied the field. A second case with the old constructor should confirm the collector sees only the receiver's context. Both cases should check that invoke still returns Unit immediately.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -42,11 +43,21 @@
         public final List items;
         public final int index;
         public final State scope;
+        /**
+         * Context the collector is launched in, added on top of the receiver's own context;
+         * null keeps launch's default.
+         */
+        public final CoroutineContext context;
 
         public SuspendLaunchBlock(Animatable arg1, Animatable arg2, Animatable arg3, Animatable arg4, List arg5, int arg6, State arg7, Continuation arg8)
         {
+            this(arg1, arg2, arg3, arg4, arg5, arg6, arg7, null, arg8);
+        }
+
+        public SuspendLaunchBlock(Animatable arg1, Animatable arg2, Animatable arg3, Animatable arg4, List arg5, int arg6, State arg7, CoroutineContext arg8, Continuation arg9)
+        {
             // Arity 2 matches invoke's receiver-plus-continuation shape.
-            super(2, arg8);
+            super(2, arg9);
             this.first = arg1;
             this.second = arg2;
             this.third = arg3;
@@ -54,6 +65,7 @@
             this.items = arg5;
             this.index = arg6;
             this.scope = arg7;
+            this.context = arg8;
         }
 
         @Override
@@ -61,7 +73,7 @@
         {
             int index = this.index;
             State scope = this.scope;
-            SuspendLaunchBlock coroutine = new SuspendLaunchBlock(this.first, this.second, this.third, this.fourth, this.items, index, scope, arg7);
+            SuspendLaunchBlock coroutine = new SuspendLaunchBlock(this.first, this.second, this.third, this.fourth, this.items, index, scope, this.context, arg7);
             coroutine.receiver = arg6;
             return coroutine;
         }
@@ -89,9 +101,12 @@
             Animatable third = this.third;
             Animatable fourth = this.fourth;
             State scope = this.scope;
+            CoroutineContext context = this.context;
             // The collector gets the same captured values and a null continuation; this body
-            // returns Unit as soon as CoroutineScopes.launch returns.
-            CoroutineScopes.launch(receiver, null, null, new StaggeredCollector(first, second, third, fourth, items, index, scope, null), 3);
+            // returns Unit as soon as CoroutineScopes.launch returns. Bit 1 of the mask keeps the
+            // default start; bit 0 keeps the default context unless one was supplied.
+            int defaults = context == null ? 3 : 2;
+            CoroutineScopes.launch(receiver, context, null, new StaggeredCollector(first, second, third, fourth, items, index, scope, null), defaults);
             return Unit.INSTANCE;
         }
 }
